Every extended row in the settings list has "..." appended to its name. The ellipsis conventionally signals that another screen follows. Rows that trigger an immediate action therefore look misleading. Callers should be able to add a row without the ellipsis, while existing calls keep today's look.

Today the two-argument method that adds an extended row fetches the resource string for nRes and always calls Add("...") on it. Only then does it store the name on the new CExtendedSettingItem. No caller can say otherwise. The ellipsis is a widely used hint that choosing the entry opens something further. That fits an "About" row well, which is how the settings screen currently uses it. It does not fit a row whose event acts on the spot. Such a row would promise a follow-up screen that never appears.

I am adding an overload that takes a boolean choosing whether the ellipsis is appended. The existing two-argument signature stays and forwards with true, so every current call compiles and renders exactly as before. The settings screen's call with MENU_ABOUT and USER_ABOUT still produces the about text followed by "...". I am not adding a separate name setter afterwards. The name is set once inside the add method, and PrepareItems runs later in that same method, so a later setter would need its own re-layout. Passing the choice in keeps it to one code path.

Everything after the name is built stays shared. That covers the growth of m_VisiableMap, the slot assignment through m_nVisiable, the append to m_ExtendedValues and the PrepareItems call. Both forms therefore place the row at the same combined index. HandleEvent and HandleTouchEvent still return its event and collapse the list. DrawItem draws whatever GetName returns, so an unsuffixed name simply draws without the dots in both LTR and RTL alignment. The header comment describing rows as "followed by ..." has to be corrected to say that this is the default.

A test should pin down two things. First, with the two-argument form, the row's name equals the resource text plus "...". Second, with the new form and false, the name equals the resource text alone. In both cases, selecting the row must yield its own event rather than USER_SELECT.

@@ -1,6 +1,6 @@
 /*
  * A settings list that appends extra "extended" rows after the regular settings. Each row shows
- * only a resource string followed by "..." and carries an event of its own. While the list is
+ * only a resource string, by default followed by "...", and carries an event of its own. While the list is
  * collapsed, PrepareItems appends these rows to the list and DrawItem draws them as name-only
  * rows. When a selection expands the list and the selected index lies beyond the regular items,
  * the handlers return that row's event in place of USER_SELECT and collapse the list.
@@ -47,10 +47,21 @@
 	
 	public void AddExtended(StringResources nRes, CAbsEvents nEve)
 	{
+		AddExtended(nRes, nEve, true);
+	}
+	
+	/**
+	 * Adds an extended row named by nRes that reports nEve when chosen. When bEllipsis is true
+	 * the name is followed by "...", meant for rows that open a further screen; rows that act
+	 * at once can pass false to show the name alone.
+	 */
+	public void AddExtended(StringResources nRes, CAbsEvents nEve, boolean bEllipsis)
+	{
 		CExtendedSettingItem itm = new CExtendedSettingItem(nEve);
 
 		C3gvStr tmp = CAbsResourcesData.GetResourceManager().GetString(nRes);
-		tmp.Add("...");
+		if (bEllipsis)
+			tmp.Add("...");
 
 		itm.SetName(tmp);
 
